The product benchmark engine spells out the same things again and again. The return code message for a benchmark group is assembled by hand in every insert, check, lock and unlock. Submit and resubmit each carry their own copy of the header filling, the audit stamping and the two duplicate checks, and approve, reject and cancel repeat the common header values too. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Callers must notice nothing: same codes, messages, header contents and order of checks.

I start from what the engine repeats. Five methods finish by turning a count into a return code, and each one calls ReturnCode.mapReturnCodeMessage twice, with an array holding MODULE_NAME and the group's benchmark name. That makes ten hand-built arrays with the same two entries in the same order. The only thing that differs between them is the code being reported, and that is the part hardest to pick out of the wrapped lines.

The workflow methods have the same trouble on a larger scale. Submit and resubmit both fill in the submitter id, submitter name, node id, session id, module id, previous object and current object. Both then run the same six audit setters and go through the same pair of duplicate checks with the same two early returns. Apart from the variable names and the transaction id, the one real difference is that submit also sets the approver name.

That difference is why I think the repetition is worth removing. Today a reader has to compare two long runs of setters to learn that resubmit leaves the approver name alone. Once the shared part lives elsewhere, the setter that remains in submit stands out. The same holds for authorize, which sets an approver name, and reject, which does not.

I want a small private method for each rule: one for the message, one for the header values every action sends, one that extends that header for a submission, one for the audit stamps and one for the duplicate checks. They are private because nothing outside the engine needs them. The composers call submitProductBenchmark, cancelProductBenchmark and resubmitProductBenchmark, and those signatures stay as they are.

For the message, mapGroupReturnCode takes the plain code and the group. Each of the five methods then chooses its code with a single conditional and passes it on. Suppose a group named BM-A reaches the existing-row check and the count is 1. The present lines take the first branch and map DATA_ALREADY_EXISTS with "Product Benchmark" and "BM-A". The new lines choose DATA_ALREADY_EXISTS from the same result > 0 test and map it with the same two values. With a count of 0, both give DATA_NOT_EXISTS with the same arguments.

The insert method uses an if and else where the other four use a conditional expression. I bring it into line with them, since the shape is the only thing that differs. A total of 2 still yields DATA_SUCCESSFULLY_INSERT, and a total of 0 still yields DATA_FAILED_INSERT. I do not touch the meaning of the total: whether a partly successful group ought to count as a success is a separate question, and settling it would change results.

For headers, I consider one method with parameters for submitter, approver and remarks, and decide against it. The five actions fill in different subsets, so such a method would need nulls or flags, and setting a field to null might not equal leaving it unset. Instead createBenchmarkHeader sets only the module id and session id, which all five share, and each action adds its own fields in plain sight.

createSubmissionHeader builds on that for submit and resubmit. Its two arguments have the same type, so swapping them would compile without complaint. I put the previous group first and the current one second and name them accordingly. Submit passes prevProductBenchmarkGroup and then newProductBenchmarkGroup. Resubmit passes the stored currentInterestBenchmark as the previous object and the edited group as the current one, despite the stored variable's misleading name.

The transaction id stays at each call site. Submit creates a random one while the other four take it from avmData, so it is a real difference and not shared filling. Leaving it there also keeps createBenchmarkHeader free of arguments.

The duplicate checks need the most care, because the two existing early returns compare against different codes. checkGroupAvailability returns the first check's code when that is not DATA_NOT_EXISTS, and otherwise whatever the pending check says. The caller then needs a single comparison with CODE_AVAILABLE. This relies on DATA_ALREADY_EXISTS not being equal to CODE_AVAILABLE, which is surely so for two separate return codes. I prefer this to returning null for "no conflict", since both methods already speak in return codes.

Take a submission of BM-A whose rows are all new while the name is already reserved once. At present the first check gives DATA_NOT_EXISTS, the second gives CODE_ALREADY_USED_IN_PENDING, and submit returns that. In the new form the combined check passes that same code back, it is not CODE_AVAILABLE, and submit returns it before reaching the gateway. If a row exists as well, the pending check is not run in either form and DATA_ALREADY_EXISTS is returned.

Timing matters too. In submit and resubmit the header and the stamps are prepared before the try block, and the comment in submit says an unchecked failure there reaches the caller unwrapped. I keep the new calls in the same spot, so that comment stays true. Stamping still comes before the checks, and the six setters keep their order. The new methods declare DraritorException, so whatever the calls inside them may throw keeps travelling the way it does now.

I leave the repeated catch blocks and the DAO lookups alone. Folding the catch blocks together would move the place where errors are logged, and neither belongs to the rules about messages, headers, stamps and checks. No new import is needed, since Module, MessageHeader and UUID are all in use already.

A test should pin down the parts that could slip unnoticed. With a stubbed gateway, I would capture the header for each of the five actions and assert which fields are set, above all that resubmit and reject leave the approver name unset and that previous and current objects are not swapped. I would also assert that an existing row stops the pending count from running, and that each of the five count-based methods maps both its codes with the module name first and the benchmark name second.

@@ -55,6 +55,67 @@
 	private static final String MODULE_NAME = "Product Benchmark";
 
 	/**
+	 * Gives the code its message for the group; every outcome reported by this engine itself is
+	 * built here.
+	 */
+	private ReturnCode mapGroupReturnCode(ReturnCode code, ProductBenchmarkGroup productBenchmarkGroup)
+			throws DraritorException {
+		return ReturnCode.mapReturnCodeMessage(code,
+				new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
+	}
+
+	/**
+	 * Starts a gateway header with the values every workflow action sends. The transaction id and
+	 * the submitter, approver or remarks differ per action and are set by the caller.
+	 */
+	private MessageHeader createBenchmarkHeader() throws DraritorException {
+		MessageHeader header = new MessageHeader();
+		header.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
+		header.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+		return header;
+	}
+
+	/**
+	 * Header shared by submit and resubmit: the current user as submitter, plus the groups before
+	 * and after the change. The previous group may be null for a new benchmark.
+	 */
+	private MessageHeader createSubmissionHeader(ProductBenchmarkGroup previousGroup,
+			ProductBenchmarkGroup currentGroup) throws DraritorException {
+		MessageHeader header = createBenchmarkHeader();
+		header.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		header.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+		header.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+		header.setPreviousObject(previousGroup);
+		header.setCurrentObject(currentGroup);
+		return header;
+	}
+
+	/**
+	 * Runs the audit setters a group needs before it is submitted or resubmitted. The version date
+	 * is left out, as it is set only when the group is actually saved.
+	 */
+	private void stampSubmittedGroup(ProductBenchmarkGroup productBenchmarkGroup) throws DraritorException {
+		setLastUpdatedBy(productBenchmarkGroup);
+		setLastUpdatedDate(productBenchmarkGroup);
+		setLastApprovedBy(productBenchmarkGroup);
+		setLastApprovedDate(productBenchmarkGroup);
+		setCreatedBy(productBenchmarkGroup);
+		setCreatedDate(productBenchmarkGroup);
+	}
+
+	/**
+	 * Checks existing rows first and pending reservations second. CODE_AVAILABLE means the group
+	 * may go on; any other code is the reason it may not.
+	 */
+	private ReturnCode checkGroupAvailability(ProductBenchmarkGroup productBenchmarkGroup) throws DraritorException {
+		ReturnCode duplicateRecord = checkDuplicateRecord(productBenchmarkGroup);
+		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+			return duplicateRecord;
+		}
+		return checkDuplicatePendingRecord(productBenchmarkGroup);
+	}
+
+	/**
 	 * Inserts each benchmark of the group one at a time and reports on the group as a whole from
 	 * the summed DAO results.
 	 */
@@ -74,13 +135,9 @@
 				result += productBenchmarkDAO.insertProductBenchmark(productBenchmark);
 			}
 
-			if (result > 0) {
-				returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_INSERT,
-						new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
-			} else {
-				returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_INSERT,
-						new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
-			}
+			returnCode = mapGroupReturnCode(
+					result > 0 ? ReturnCode.DATA_SUCCESSFULLY_INSERT : ReturnCode.DATA_FAILED_INSERT,
+					productBenchmarkGroup);
 			return returnCode;
 		} catch (DraritorException ex) {
 			throw ex;
@@ -113,11 +170,9 @@
 				}
 			}
 
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS, new Object[] { MODULE_NAME,
-							productBenchmarkGroup.getBenchmarkName() })
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_NOT_EXISTS, new Object[] { MODULE_NAME,
-							productBenchmarkGroup.getBenchmarkName() });
+			returnCode = mapGroupReturnCode(
+					result > 0 ? ReturnCode.DATA_ALREADY_EXISTS : ReturnCode.DATA_NOT_EXISTS,
+					productBenchmarkGroup);
 			return returnCode;
 		} catch (DraritorException ex) {
 			throw ex;
@@ -141,11 +196,9 @@
 			result = productBenchmarkDAO.countDuplicatePendingRecord(productBenchmarkGroup.getBenchmarkName(),
 					TransactionType.CREATE_PRODUCT_BENCHMARK);
 
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() })
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_AVAILABLE,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
+			returnCode = mapGroupReturnCode(
+					result > 0 ? ReturnCode.CODE_ALREADY_USED_IN_PENDING : ReturnCode.CODE_AVAILABLE,
+					productBenchmarkGroup);
 			return returnCode;
 		} catch (DraritorException ex) {
 			throw ex;
@@ -179,11 +232,9 @@
 			reservedCode.setCreatedDate(new Date());
 
 			int result = productBenchmarkDAO.addPendingRecord(reservedCode);
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() })
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
+			returnCode = mapGroupReturnCode(
+					result > 0 ? ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT : ReturnCode.DATA_FAILED_LOCK,
+					productBenchmarkGroup);
 			return returnCode;
 		} catch (DraritorException ex) {
 			throw ex;
@@ -204,11 +255,9 @@
 			log.info("unlock pending product benchmark");
 			productBenchmarkDAO = (ProductBenchmarkDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
 			int result = productBenchmarkDAO.deletePendingRecordById(productBenchmarkGroup.getBenchmarkName());
-			returnCode = result > 0
-					? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_UNLOCK,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() })
-					: ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_UNLOCK,
-							new Object[] { MODULE_NAME, productBenchmarkGroup.getBenchmarkName() });
+			returnCode = mapGroupReturnCode(
+					result > 0 ? ReturnCode.DATA_SUCCESSFULLY_UNLOCK : ReturnCode.DATA_FAILED_UNLOCK,
+					productBenchmarkGroup);
 			return returnCode;
 		} catch (DraritorException ex) {
 			throw ex;
@@ -295,38 +344,20 @@
 			throws DraritorException {
 		// Header building and the audit setters run before the try, so an unchecked failure here
 		// reaches the caller without the ERROR_MANAGER wrapping.
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(UUID.randomUUID());
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
 		// The previous and new groups travel only in the header; the group that is checked,
 		// stamped and submitted is the separate productBenchmarkGroup argument.
-		userHeader.setPreviousObject(prevProductBenchmarkGroup);
-		userHeader.setCurrentObject(newProductBenchmarkGroup);
+		MessageHeader userHeader = createSubmissionHeader(prevProductBenchmarkGroup, newProductBenchmarkGroup);
+		userHeader.setTrxId(UUID.randomUUID());
+		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 		// Stamping happens before the duplicate checks, so the direct insert and the data sent to
 		// the gateway both carry these values.
-		setLastUpdatedBy(productBenchmarkGroup);
-		setLastUpdatedDate(productBenchmarkGroup);
-		setLastApprovedBy(productBenchmarkGroup);
-		setLastApprovedDate(productBenchmarkGroup);
-
-		setCreatedBy(productBenchmarkGroup);
-		setCreatedDate(productBenchmarkGroup);
-
-		// Existing rows are checked before pending reservations; any other code is returned to the
-		// caller as the outcome and nothing is sent to the gateway.
-		ReturnCode duplicateRecord = checkDuplicateRecord(productBenchmarkGroup);
-		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-			return duplicateRecord;
-		}
-
-		ReturnCode pendingRecord = checkDuplicatePendingRecord(productBenchmarkGroup);
-		if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-			return pendingRecord;
+		stampSubmittedGroup(productBenchmarkGroup);
+
+		// Any code other than CODE_AVAILABLE is returned to the caller as the outcome and nothing
+		// is sent to the gateway.
+		ReturnCode availability = checkGroupAvailability(productBenchmarkGroup);
+		if (!availability.equals(ReturnCode.CODE_AVAILABLE)) {
+			return availability;
 		}
 
 		try {
@@ -358,12 +389,10 @@
 	public ReturnCode authorizeProductBenchmark(AVMApplicationData avmData) throws DraritorException {
 		ReturnCode returnCode = null;
 
-		MessageHeader userHeader = new MessageHeader();
+		MessageHeader userHeader = createBenchmarkHeader();
 		userHeader.setTrxId(avmData.getAvmTrxId());
 		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		try {
 
 			// The group to approve comes from the stored serialized data, not from the caller, and
@@ -411,11 +440,9 @@
 	public ReturnCode rejectProductBenchmark(AVMApplicationData avmData, String rejectionNote,
 			ProductBenchmarkGroup productBenchmarkGroup) throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
+		MessageHeader userHeader = createBenchmarkHeader();
 		userHeader.setTrxId(avmData.getAvmTrxId());
 		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		userHeader.setRemarks(rejectionNote);
 
 		try {
@@ -440,12 +467,10 @@
 
 	public ReturnCode cancelProductBenchmark(AVMApplicationData avmData) throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader messageHeader = new MessageHeader();
+		MessageHeader messageHeader = createBenchmarkHeader();
 		messageHeader.setTrxId(avmData.getAvmTrxId());
 		messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 		messageHeader.setRemarks("");
-		messageHeader.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
-		messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 
 		try {
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
@@ -477,36 +502,17 @@
 				.deserializedObject(avmData.getSerializedData());
 		ReturnCode returnCode = null;
 
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.PRODUCT_BENCHMARK.getCode());
 		// The stored group is sent as the previous object and the edited group as the current one;
 		// only the edited group receives the audit setters.
-		userHeader.setPreviousObject(currentInterestBenchmark);
-		userHeader.setCurrentObject(newProductBenchmarkGroup);
-
-		setLastUpdatedBy(newProductBenchmarkGroup);
-		setLastUpdatedDate(newProductBenchmarkGroup);
-		setLastApprovedBy(newProductBenchmarkGroup);
-		setLastApprovedDate(newProductBenchmarkGroup);
-
-		setCreatedBy(newProductBenchmarkGroup);
-		setCreatedDate(newProductBenchmarkGroup);
+		MessageHeader userHeader = createSubmissionHeader(currentInterestBenchmark, newProductBenchmarkGroup);
+		userHeader.setTrxId(avmData.getAvmTrxId());
+		stampSubmittedGroup(newProductBenchmarkGroup);
 
 		// Both duplicate checks use the edited group and run while the old reservation is still in
 		// place.
-		ReturnCode duplicateRecord = checkDuplicateRecord(newProductBenchmarkGroup);
-		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-			return duplicateRecord;
-		}
-
-		ReturnCode pendingRecord = checkDuplicatePendingRecord(newProductBenchmarkGroup);
-		if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-			return pendingRecord;
+		ReturnCode availability = checkGroupAvailability(newProductBenchmarkGroup);
+		if (!availability.equals(ReturnCode.CODE_AVAILABLE)) {
+			return availability;
 		}
 		try {
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
